Chat lists built from a support chat response always contain every chat, including closed ones. Screens that only want ongoing conversations must filter afterwards, and the only status they can filter on is the Russian display label. That label is null for any status other than the three known ones. We want an option to leave closed chats out when the list is built. Each chat should also expose the server's original status value, so callers can decide things without relying on translated text. Existing callers must keep getting exactly the list they get today.

Today buildChatList walks the response items and turns each into a ChatDTO via build. It inserts each one with result.add(i, chatDto) and re-sorts the whole list after every insertion, newest first by getActivityDateInMills. build keeps only a translated label. "Open", "Answered" and "Closed" become "Отправлено", "Ответ получен" and "Закрыто", and any other value leaves chatStatus null. The server's own status string is thrown away once the label is chosen.

That causes two gaps. A caller that wants only open or answered chats has to post-process the list by comparing against "Закрыто". That is display text and could be reworded at any time. The caller also has no way to tell an unrecognised status from a missing one, because both give null. The fix is to keep the raw value next to the label and to let the builder drop closed chats itself.

I keep the raw status in a new field, set in build straight from kayakoChatInfo.getStatus(), with a getter and setter in the same style as the other properties. An isClosed helper compares "Closed" against that stored code using "Closed".equals(chatStatusCode), so a DTO built by hand without a code answers false instead of throwing. I test against the server code rather than the Russian label. The code is what the server defines, and the label is only the presentation of it. The existing getStatus is untouched, so the adapter's setText and its switch on the label behave as before.

For the option, I add a three-argument buildChatList that takes a boolean includeClosed. The current two-argument signature becomes a one-line delegation passing true. All current callers use the two-argument form, and the chats and activity screens and the main fragment keep receiving the same list with the same order and labels. I keep the raw ArrayList return type so the assignment into ArrayList<ChatDTO> compiles exactly as now. I considered filtering in the adapter instead. However, the adapter only sees finished DTOs, and every screen that builds a list would need its own copy of that filter.

The filter exposes a hidden assumption in the loop. The comment says index i always equals the current size, and result.add(i, chatDto) relies on that. Once a chat can be skipped with continue, the assumption breaks. Take three items: A Open at 1000 ms, B Closed at 3000 ms and C Answered at 2000 ms, with includeClosed false. A goes in at index 0, B is skipped at i=1, and at i=2 the list has size 1, so add(2, C) throws IndexOutOfBoundsException. I therefore append with result.add(chatDto) and rewrite the comment so it no longer claims the index matches the size.

Appending and then sorting gives the same order as before when nothing is skipped, because each item went to the end anyway. I leave the per-iteration sort in place rather than moving it out of the loop. That would be a separate change, and the final ordering is identical either way.

Walking the example through: with the two-argument call, or with includeClosed true, the result is B, C, A, labelled "Закрыто", "Ответ получен", "Отправлено". This matches the present output. With includeClosed false the result is C, A. A chat with an unexpected status such as "Pending" still has a null label, but its code now reads "Pending", and it is kept by the filter because only "Closed" counts as closed. The filter uses the exact, case-sensitive comparison that build already uses for the label, so both always agree on what is closed.

A test should pin down four things. The two-argument call still returns all items newest first. The three-argument call with false omits exactly the "Closed" items and does not throw when a closed item sits in the middle. Ties in activity millis keep their response order. getStatusCode returns the raw value even when getStatus is null. No stored format or server protocol changes; the new value is simply what the response already carries.

@@ -19,6 +19,11 @@
 	private int chatId;
 	private String chatSubject;
 	private String chatStatus;
+	/**
+	 * The status exactly as the server sends it ("Open", "Answered", "Closed" or anything else),
+	 * kept beside the translated chatStatus label so callers need not compare display text.
+	 */
+	private String chatStatusCode;
 	private  Calendar lastActivityDate;
 	/**
 	 * Kept beside lastActivityDate as a plain long so the list comparator compares numbers; build
@@ -27,6 +32,14 @@
 	private long activityDateInMills;
 
 	public static ArrayList buildChatList(Context context, Types.ModelGetKayakoChats response) {
+		return buildChatList(context, response, true);
+	}
+
+	/**
+	 * Same as buildChatList(Context, ModelGetKayakoChats), but when includeClosed is false the
+	 * chats whose server status is "Closed" are left out of the result.
+	 */
+	public static ArrayList buildChatList(Context context, Types.ModelGetKayakoChats response, boolean includeClosed) {
 		ArrayList<ChatDTO> result = new ArrayList<>();
 		ChatDTO chatDto;
 		Types.KayakoChatInfo kayakoChatInfo;
@@ -34,10 +47,13 @@
         for (int i = 0; i < response.getItemsCount(); i++) {
             kayakoChatInfo = response.getItemsList().get(i);
             chatDto = ChatDTO.build(context, kayakoChatInfo);
-            // Index i always equals the current size, so each chat is appended and the list is
-            // re-sorted; the last pass orders all items. Larger millis come first (3000 before
-            // 1000), and ties keep their relative order because Collections.sort is stable.
-            result.add(i, chatDto);
+            if (!includeClosed && chatDto.isClosed())
+                continue;
+            // Skipped chats mean i need not equal the current size, so each kept chat is appended
+            // at the end and the list is re-sorted; the last pass orders all items. Larger millis
+            // come first (3000 before 1000), and ties keep their relative order because
+            // Collections.sort is stable.
+            result.add(chatDto);
             Collections.sort(result, (lhs, rhs) -> lhs.getActivityDateInMills() == rhs.getActivityDateInMills() ? 0 : lhs.getActivityDateInMills() > rhs.getActivityDateInMills() ? -1 : 1);
         }
 
@@ -48,13 +64,14 @@
 		ChatDTO dto = new ChatDTO();
 		dto.setChatId(kayakoChatInfo.getId());
 		dto.setChatSubject(kayakoChatInfo.getSubject());
+		dto.setStatusCode(kayakoChatInfo.getStatus());
         dto.setLastActivityDate(DateTimeUtils.buildCalendarFromDateTime(kayakoChatInfo.getLastActivityDate()));
         // Must follow setLastActivityDate, because the millisecond value is read back from the
         // field set on the line before.
         dto.setActivityDateInMills(DateTimeUtils.calendarToMills(dto.getLastActivityDate()));
 
         // Maps the three known server statuses to Russian labels; any other status leaves
-        // chatStatus null.
+        // chatStatus null, while chatStatusCode still holds the server value.
         if (kayakoChatInfo.getStatus().equals("Open"))
         dto.setStatus("Отправлено");
         else if(kayakoChatInfo.getStatus().equals("Answered"))
@@ -88,6 +105,21 @@
 		this.chatStatus = status;
 	}
 
+	public String getStatusCode() {
+		return chatStatusCode;
+	}
+
+	public void setStatusCode(String statusCode) {
+		this.chatStatusCode = statusCode;
+	}
+
+	/**
+	 * True when the server status is "Closed"; compares the raw code, not the translated label.
+	 */
+	public boolean isClosed() {
+		return "Closed".equals(chatStatusCode);
+	}
+
 	public Calendar getLastActivityDate() {
 		return lastActivityDate;
 	}
